The clock checks in SampleHelper only compare the clock with a reading taken a moment earlier in the same call, so they say nothing about a stretch of time the caller cares about. Let callers of reportClockProgress pass their own earlier instant, as milliseconds or as a Date, and be told which way the clock moved and by how many milliseconds. The existing no-argument checks should keep behaving as they do.

checkTimeMonotonic takes its startTime from System.currentTimeMillis() on its first line and compares the clock with it on the next. Its comment says reportClockProgress rereads the clock the same way. The interval being judged is therefore only the gap between neighbouring statements. A caller who noted the time before some work has no way to hand that reading in, and the visible messages, such as "Ok, time still moving forward", carry no amount.

Suppose a caller noted 1000 and the clock now stands at 1250. Calling checkTimeMonotonic today sets startTime to 1250; if the reread is also 1250, the less-than test is false, and the 1000 plays no part at all. With an overload of reportClockProgress that accepts the 1000, the result is "Ok, time still moving forward by 250 ms". If the clock has been set back to 940 instead, the same call prints "Time travelling, woo hoo! Back by 60 ms", and a clock at exactly 1000 prints "Time stood still!" with no amount, since there is none to give.

The new method should read the clock once and keep the value. Copying the rereading style would let the branch be chosen on one instant and the amount computed from another, so the two could disagree. I considered making the no-argument checks delegate to the new method, but their comment states that the branches test different instants, and a single reading would change which message appears when the clock ticks between comparisons. They stay separate. The comment in checkTimeMonotonic does need a small correction, because the bare name reportClockProgress would now also cover a method that does not reread.

Since currentDate hands out a Date set to the current time, a caller may well hold that rather than a raw number. A second overload taking a Date fits beside it and only passes getTime() on, so the wording and the comparison live in one place. Overloads on long and Date cannot be confused with each other, and calls without arguments still resolve as before. A null Date fails with a NullPointerException at getTime(), which seems right for a missing start instant. A start value near Long.MIN_VALUE would overflow the subtraction and print a wrong amount; no real clock reading comes close, so I accept that.

Tests can capture standard output. A start of Long.MAX_VALUE must give the backwards message with a positive amount, and a start of 0 the forward message, also with a positive amount. A Date built from 0 should take the forward branch too. The exact amounts depend on the live clock, so a test should bound them between readings taken before and after the call. The equal case cannot be forced reliably without a controllable clock, so I would leave it to reading the code.

@@ -50,9 +50,27 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
-    }   void checkTimeMonotonic() {
-        // Rereads the clock the same way as reportClockProgress, so the branches test different
-        // instants.
+    }
+
+    /**
+     * Reports which way the clock has moved since startTime, a reading in milliseconds as given by
+     * System.currentTimeMillis, and by how much. The clock is read once, so the message and the
+     * amount always belong to the same instant.
+     */
+    void reportClockProgress(long startTime) {
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
+            System.out.println("Time travelling, woo hoo! Back by " + (startTime - now) + " ms");
+        } else if (now == startTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward by " + (now - startTime) + " ms");
+        }
+    }
+
+    void checkTimeMonotonic() {
+        // Rereads the clock the same way as reportClockProgress without arguments, so the branches
+        // test different instants.
         long startTime = System.currentTimeMillis();
         if    (System.currentTimeMillis() < startTime) {
             System.out.println("Time travelling, woo hoo!");
@@ -68,6 +86,13 @@
      */
     Date currentDate() {
         return    new Date();
+    }
+
+    /**
+     * Reports the clock's movement since startDate, for example a Date kept from currentDate.
+     */
+    void reportClockProgress(Date startDate) {
+        reportClockProgress(startDate.getTime());
     }
 
     /**
